The aortic dissection page lets a reader jump down to any section by tapping its title, but nothing brings them back up. After a jump to a lower section they must scroll back by hand. A long press on any section title should return the page to the top.

Today onCreate looks up seven title TextViews: sign_id, def_id, class_id, pathophy_id, Dx_id, prevent_id and Rx_id. Each gets a click listener that posts a 300 ms CountDownTimer to scrollView. The timer steps the scroll down toward the bottom of the matching body view. No long-click listener is set anywhere, so movement only goes down. Once the reader has jumped to treatment, the only way back to the other titles is a manual scroll.

I attach one shared View.OnLongClickListener to all seven titles, right after the lookups. It calls scrollView.smoothScrollTo(0, 0). The gesture belongs on the titles because those are where the reader's finger already is. I considered a separate button, but the page has no such view, and adding one would mean a layout change as well. I considered the 300 ms timer pattern the click listeners use, but it targets a body view's bottom minus the remaining milliseconds. Aiming it at 0 would produce negative targets, and smoothScrollTo already animates the move. One listener instance is enough because it does not depend on which title was pressed.

The listener returns true, which consumes the long press, so the title's click listener does not also fire a downward jump afterward. One edge case: a jump timer started by an earlier tap keeps calling scrollTo on every tick until it finishes. A long press during those 300 ms would be overridden by the remaining ticks. This is acceptable because a long press takes longer than a tap to register. The header comment says what a tap on a title does, so it should also mention the long press.

For example, suppose Rx_aorticdissection has a bottom of 800. A tap on Rx_id leaves the page near 780. A long press on Rx_id currently acts as a tap and the page stays near 780. With the new listener it scrolls smoothly to 0. A long press on def_id while already at 0 leaves the page at 0. A test should check that a long press on each of the seven titles ends with getScrollY at 0 and that no downward jump follows.

@@ -2,8 +2,9 @@
  * Shows a scrollable page of seven titled sections with in-page jumps. onCreate sets the layout,
  * reads the "ahf" preference into favClicked, opens a DBAdapter and pairs each title TextView with
  * its body TextView. Tapping a title posts a task to the ScrollView that runs a 300 ms
- * CountDownTimer, and every 20 ms tick scrolls nearer to that body view's bottom edge. onDestroy
- * closes the adapter that onCreate opened.
+ * CountDownTimer, and every 20 ms tick scrolls nearer to that body view's bottom edge. A long
+ * press on any title scrolls smoothly back to the top of the page instead. onDestroy closes the
+ * adapter that onCreate opened.
  */
 package com.norlemex.cardiovasculardiseasesfree;
 
@@ -70,6 +71,24 @@
         Rx_id=(TextView)findViewById(R.id.treatment_id);
         Rx_aorticdissection=(TextView)findViewById(R.id.treatment_aorticdissection);
 
+        // A long press on any title returns to the top of the page, so the reader does not have
+        // to scroll back by hand after jumping to a lower section. Returning true consumes the
+        // press, so the title's click listener does not also start a jump.
+        View.OnLongClickListener backToTop = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                scrollView.smoothScrollTo(0, 0);
+                return true;
+            }
+        };
+        sign_id.setOnLongClickListener(backToTop);
+        def_id.setOnLongClickListener(backToTop);
+        class_id.setOnLongClickListener(backToTop);
+        pathophy_id.setOnLongClickListener(backToTop);
+        Dx_id.setOnLongClickListener(backToTop);
+        prevent_id.setOnLongClickListener(backToTop);
+        Rx_id.setOnLongClickListener(backToTop);
+
 
         sign_id.setOnClickListener(new View.OnClickListener() {
 
